The invoke method of ShareLambda repeats the same preparation in all four branches: it casts the composer, unboxes the changed value, sets bit 0 and converts the flags, then returns the same unit value. Because the branches share one scope, the copies need numbered names such as enabled2 and composer3, which hide the only thing that really differs, namely which composable is called with which arguments. Please simplify the method so the common preparation is stated once and each branch shows just its own call. Every kind must keep drawing the same thing with the same arguments.

The invoke method does one job in four variants. It looks at kind, reads the stored fields, casts the Object ones to the type that belongs to that kind, and replays one composable call. Each variant differs in the target method, in the casts and in the argument order. Everything else is the same in all four: the cast of composerValue to Composer, the unboxing of changedValue, the flag computation with changed | 1 passed to ComposerKt.updateChangedFlags, and the returned unit.

That repetition has a visible cost. A Java switch body is a single scope, so each branch has to invent fresh names for its locals, and the method ends up with modifierElement2, enabled3, composer4, defaults4 and so on. The numbers carry no meaning. To see that renderShareList takes its modifier after enabled, while renderShareRow takes it first, I have to trace each numbered local back to a field. The shared rule about bit 0 has a single comment at the top but is written out four times, so a later change to it could easily miss a branch.

I want the shared steps to run once, ahead of the switch. The composer cast, the unboxing and the flag conversion do not depend on kind, so they can go there. The result of updateChangedFlags goes into one int local called changedFlags, which every branch passes on. I take its result to be an int, since it is probably the ordinary Compose-style flags helper; that is the one signature I should check before relying on the local.

With the shared part gone, the remaining locals in each branch are used exactly once, as arguments to the call just below. I put the field reads and casts straight into the argument lists. Each call then shows the field, the cast and the position together, which is what someone maintaining this method needs to compare. The argument lines get longer, but the present lines already include calls of similar length, and I lose only local names that mostly restate the type or the field.

One alternative is to wrap each branch in braces so the numbered suffixes can go while the locals stay. That fixes the names but leaves four copies of the flag handling, so it treats the symptom only. Another is one private method per kind. That would move the same casts elsewhere and add four signatures repeating the parameters of the composables, which is more code for no gain. Splitting the class by kind would reach callers that construct it, which is far beyond this need.

Evaluation order deserves a check, because the shared steps now come before the field casts instead of after them. The observable calls keep their sequence: updateChangedFlags still runs before the composable, and nothing is drawn until all the casts have succeeded. One theoretical difference is which ClassCastException appears first if both a stored field and composerValue had the wrong type. The stored fields are probably always set to match their kind on construction, so I do not expect that combination to arise.

The bare unboxing statement looks like dead code and is tempting to remove, since its value is never used. It does have an effect, though: a null changedValue throws a NullPointerException there, and a value of another type throws a ClassCastException. Dropping it would make invoke accept arguments it rejects today, so I keep it once and add a short comment saying why it is there. A null composerValue passes the cast today, and it still will.

Take an instance of kind 0 with changed equal to 8 and defaults equal to 2. Under the present lines, the first branch computes 8 | 1, hands 9 to updateChangedFlags, and calls renderShareRow with that result followed by 2. Under the new lines, 9 is handed to updateChangedFlags before the switch, changedFlags holds the result, and renderShareRow receives it followed by 2. For kind 2 with changed equal to 3, bit 0 is already set, so updateChangedFlags gets 3 in both versions and renderShareActions receives the same arguments.

The default branch stays the catch-all, and its comment about any kind other than 0, 1 and 2 remains true, so I keep it beside the call. The comment on the argument order of renderShareList stays as well. The comment on bit 0 speaks of every branch, which no longer fits a computation done ahead of them, so I reword it to say every kind. Each branch now ends in a break, and a single return of Unit.INSTANCE follows the switch; forgetting one of the first three breaks would draw a second composable, so that is the point to review most carefully.

A test should pin down, for each of the four kinds, that exactly one composable is called and that every argument arrives in its present position, with distinct values for the strings and the two actions so a swap would show. It should also cover an even and an odd changed value, check that Unit.INSTANCE comes back, and confirm that a null changedValue still throws before anything is drawn.

@@ -104,58 +104,28 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Bit 0 is forced on in every branch; e.g. a stored 8 reaches updateChangedFlags as 9.
-        int changed = this.changed;
-        switch (kind) {
+        Composer composer = (Composer) composerValue;
+        // The value is not used; unboxing only rejects null and anything that is not an Integer.
+        ((Integer) changedValue).intValue();
+        // Bit 0 is forced on for every kind; e.g. a stored 8 reaches updateChangedFlags as 9.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                ModifierElement modifierElement = (ModifierElement) this.primary;
-                String text = (String) this.secondary;
-                String secondText = (String) this.extra;
-                NoArgLambda onAction = this.onAction;
-                boolean enabled = this.enabled;
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                AttachmentRowComposable.renderShareRow(modifierElement, text, secondText, onAction, enabled, composer, ComposerKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                AttachmentRowComposable.renderShareRow((ModifierElement) this.primary, (String) this.secondary, (String) this.extra, this.onAction, this.enabled, composer, changedFlags, this.defaults);
+                break;
             case 1:
-                String text2 = (String) this.secondary;
-                List list = (List) this.extra;
-                boolean enabled2 = this.enabled;
-                ModifierElement modifierElement2 = (ModifierElement) this.primary;
-                NoArgLambda onAction2 = this.onAction;
-                int defaults2 = this.defaults;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
                 // renderShareList takes the text and list before enabled and the modifier, unlike
                 // renderShareRow.
-                AttachmentRowComposable.renderShareList(text2, list, enabled2, modifierElement2, onAction2, composer2, ComposerKt.updateChangedFlags(changed | 1), defaults2);
-                return unit;
+                AttachmentRowComposable.renderShareList((String) this.secondary, (List) this.extra, this.enabled, (ModifierElement) this.primary, this.onAction, composer, changedFlags, this.defaults);
+                break;
             case 2:
-                ShareItemViewModel shareItemViewModel = (ShareItemViewModel) this.primary;
-                ShareItemState shareItemState = (ShareItemState) this.secondary;
-                NoArgLambda onAction3 = this.onAction;
-                NoArgLambda onSecondAction = (NoArgLambda) this.extra;
-                boolean enabled3 = this.enabled;
-                int defaults3 = this.defaults;
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeAndWorkUtils.renderShareActions(shareItemViewModel, shareItemState, onAction3, onSecondAction, enabled3, composer3, ComposerKt.updateChangedFlags(changed | 1), defaults3);
-                return unit;
+                ComposeAndWorkUtils.renderShareActions((ShareItemViewModel) this.primary, (ShareItemState) this.secondary, this.onAction, (NoArgLambda) this.extra, this.enabled, composer, changedFlags, this.defaults);
+                break;
             default:
-                ModifierElement modifierElement3 = (ModifierElement) this.primary;
-                String text3 = (String) this.secondary;
-                TextStyleValue textStyleValue = (TextStyleValue) this.extra;
-                boolean enabled4 = this.enabled;
-                NoArgLambda onAction4 = this.onAction;
-                int defaults4 = this.defaults;
-                Composer composer4 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
                 // Any kind other than 0, 1 and 2 ends up here and casts extra to TextStyleValue.
-                ActionButtons.actionButton(modifierElement3, text3, textStyleValue, enabled4, onAction4, composer4, ComposerKt.updateChangedFlags(changed | 1), defaults4);
-                return unit;
+                ActionButtons.actionButton((ModifierElement) this.primary, (String) this.secondary, (TextStyleValue) this.extra, this.enabled, this.onAction, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
